The item factory repeats the same logic in several places. Helmets, shields and weapons each turn an item level into a material tier with their own hand-written if/else ladder, and they differ only in where the cut-offs fall. The special-kind check is a long chain of separate returns. Several switch cases are wrapped in brace blocks that only set one value. This makes the tier boundaries hard to compare and easy to get wrong when they are tuned. The code should express each rule once, with the cut-offs easy to read side by side. Every level, kind and random roll must produce exactly the items it produces today.

Three creation methods do the same job. `createHelmet`, `createShield` and `createWeapon` each start with `int useLevel = 0;` and then step through a ladder of `if (itemLevel <= n)` branches to pick a tier, which is passed to `createItem`. The helmet ladder has cut-offs at 1 and 10. The shield ladder has them at 1, 6, 12 and 18. The weapon ladder has them at 1, 8 and 16. Apart from those numbers, the shape is the same every time: a level at or below the first cut-off gives tier 0, and each cut-off the level exceeds adds one tier.

Because each ladder is spelled out by hand, changing a boundary means finding the right `else if` among a dozen near-identical lines. The numbers for the three item types are spread over three methods, so they can't be compared at a glance. The comments above each ladder repeat the boundaries a second time, and they would drift if someone edited only the code.

I plan to state the rule once. A small private helper takes the level and an ascending array of cut-offs and counts how many cut-offs the level is strictly greater than. Each item type then gets its own private array of bounds, declared next to the kind constants: `{ 1, 10 }` for helmets, `{ 1, 6, 12, 18 }` for shields and `{ 1, 8, 16 }` for weapons. The existing tier comments, including the worked examples for level 7 and level 14, move beside those arrays so they describe the numbers they sit next to.

The count must match the ladders exactly, so I check the comparisons. The old ladders use `<=`. A level equal to a cut-off stays in the lower tier. Counting bounds with `itemLevel > bound` gives the same result. At the helmet's level 10, the ladder hits `itemLevel <= 10` and gives 1. The count sees 10 > 1 but not 10 > 10, which also gives 1. For a shield at level 14, the ladder passes 1, 6 and 12 and stops at `<= 18`, giving 3. The count sees 14 exceed 1, 6 and 12 but not 18, which is also 3. For a weapon at level 9, the ladder stops at `<= 16` with tier 2, and the count finds 9 > 1 and 9 > 8, giving 2. Levels of 0 or below exceed nothing and give 0, as the first branch of every ladder does. Very large levels exceed every bound and land on the top tier: 2, 4 and 3 respectively, the same as each final `else`.

The counting approach is only correct if the bounds are ascending. With unsorted bounds, a level could exceed a later bound without exceeding an earlier one, and the count would no longer match a ladder. All three arrays are written in ascending order, and the helper's comment says it requires that. A binary search over the bounds would be more clever but pointless for two to four entries. A plain loop reads more like the rule it replaces.

Another option is a single helper that takes the cut-offs as varargs and is called inline with literal numbers. I prefer named arrays. They put all the tuning numbers in one block at the top of the class, where the next person adjusting balance will look. They also keep each creation method down to a single call.

`createWeapon` differs from the other two: after choosing the tier it also chooses the weapon kind from `difficulty`, rolling `Rng.next() % 4` when it is -1. Only the ladder there is replaced. `useLevel` becomes the helper's result, and the difficulty handling and kind switch below it stay as they are. The `Rng.next()` call in that method is still made only when `difficulty == -1` and still comes after the tier, so the random sequence is consumed exactly as before.

`isSpecialKind` is the second piece of clutter. It tests kinds 19, 14, 15 and 13 in four `if`/`else if` branches that each return true, and falls through to false. A single boolean expression over the same four constants says the same thing in one line. The order of the tests never mattered, because each is a plain equality with no side effects. I list them in numeric order to match the doc comment above the method. Callers use this method to decide whether an item is food, scroll, potion or ingredient, and the set of kinds it accepts does not change.

In `createItem`, the cases for kinds 13, 14, 15, 19 and 20 each open a brace block just to assign `item` and break. The other cases in the same switch are one-liners with tab separation. Flattening those five to the same one-line form makes the switch read as the kind-to-constructor table it is. Each case still calls the same helper with `lvl`. The trailing block that overwrites `item.kind` with `t` is untouched, so a call such as `createItem(11, 3)` still yields a helmet of level 3 with kind 11.

`createRandomKindItem` has the same problem on a smaller scale. The potion case sits in a brace block that holds nothing but a one-line assignment. The default case clamps food level with a four-line `if (expLevel >= 5) expLevel = 4;`. For integers, clamping anything at 5 or above to 4 is exactly `Math.min(expLevel, 4)`: 4 and below pass through, 5 and above become 4. `Math.min` is in the standard library, so it needs no import. I keep the "capped at 4" comment with that line. For example, `createRandomItem(7, null, -1)` from a chest that rolls into the default bucket still produces food at level 4, and a roll landing on 2 or 6 still produces a potion at level 7. The case labels and their grouping are unchanged, so the 3/2/2/18 split over the 25 remainders, and the comment describing it, still hold.

The changes stay in this one class. All public names and signatures are kept: the kind constants, `isSpecialKind`, `createItem`, and the create methods taking `(itemLevel, party, difficulty)`. The new arrays and helper are private. Callers such as the merchants, the mercenary and the skeleton will behave the same when they call `createHelmet`, `createShield`, `createWeapon` or `createWeightedItem`. `createHelmet` and `createShield` still ignore `party` and `difficulty`, as before.

A test should pin the tier mapping at every boundary for each type. For helmets it should check levels 0, 1, 2, 10 and 11, giving tiers 0, 0, 1, 1 and 2. For shields it should check 1, 2, 6, 7, 12, 13, 18 and 19, giving 0, 1, 1, 2, 2, 3, 3 and 4. For weapons it should check 1, 2, 8, 9, 16 and 17, giving 0, 1, 1, 2, 2 and 3. A negative level should give 0 everywhere. Where the item classes expose their level, the test can assert on the created item. Otherwise, comparing against the old ladder's expected tiers is enough.

A few smaller checks complete it. `isSpecialKind` should return true for exactly 13, 14, 15 and 19, and false for 2, 12 and 20. `createItem` should return null for an unknown kind such as 5, as before. The food clamp in the random path should give level 4 for inputs of 4, 5 and 11, and pass through levels 1 to 3.

@@ -13,29 +13,21 @@
 	public static final int KIND_21 = 21;
 	public static final int KIND_22 = 22;
 
+	// Tier bounds must be ascending; a level above a bound moves up one tier per bound exceeded.
+	// Helmet: level 1 or less gives 0, up to 10 gives 1, above that 2; e.g. level 7 gives 1.
+	private static final int[] HELMET_TIER_BOUNDS = { 1, 10 };
+	// Shield: 1 or less gives 0, 2 to 6 gives 1, 7 to 12 gives 2, 13 to 18 gives 3, higher 4;
+	// e.g. level 14 gives 3.
+	private static final int[] SHIELD_TIER_BOUNDS = { 1, 6, 12, 18 };
+	// Weapon: 1 or less gives 0, 2 to 8 gives 1, 9 to 16 gives 2, higher 3.
+	private static final int[] WEAPON_TIER_BOUNDS = { 1, 8, 16 };
+
 	/**
 	 * True for kinds 13, 14, 15 and 19, the food, scroll, potion and ingredient kinds.
 	 */
 	public static boolean isSpecialKind(int t)
 	{
-		if (t == KIND_19)
-		{
-			return true;
-		}
-		else if (t == KIND_14)
-		{
-			return true;
-		}
-		else if (t == KIND_15)
-		{
-			return true;
-		}
-		else if (t == KIND_13)
-		{
-			return true;
-		}
-
-		return false;
+		return t == KIND_13 || t == KIND_14 || t == KIND_15 || t == KIND_19;
 	}
 
 	public static Thing createItem(int t, int lvl)
@@ -51,31 +43,11 @@
 
 			case KIND_12:	item = new ShieldItem(lvl);		break;
 
-			case KIND_13:
-			{
-				item = createFood(lvl);
-				break;
-			}
-			case KIND_14:
-			{
-				item = createScroll(lvl);
-				break;
-			}
-			case KIND_15:
-			{
-				item = createPotion(lvl);
-				break;
-			}
-			case KIND_19:
-			{
-				item = createIngredient(lvl);
-				break;
-			}
-			case KIND_20:
-			{
-				item = createWand(lvl);
-				break;
-			}
+			case KIND_13:	item = createFood(lvl);	break;
+			case KIND_14:	item = createScroll(lvl);	break;
+			case KIND_15:	item = createPotion(lvl);	break;
+			case KIND_19:	item = createIngredient(lvl);	break;
+			case KIND_20:	item = createWand(lvl);	break;
 			case KIND_21:	item = new TinyTracksItem();	break;
 			
 			case KIND_22:	item = new AxeWeapon(lvl);	break;
@@ -123,54 +95,32 @@
 		return new FoodItem(lvl);
 	}
 
+	/**
+	 * Maps an item level onto a tier: the number of bounds the level is strictly greater than.
+	 * The bounds must be in ascending order.
+	 */
+	private static int tierFor(int itemLevel, int[] bounds)
+	{
+		int tier = 0;
+		for (int bound : bounds)
+		{
+			if (itemLevel > bound)
+			{
+				tier++;
+			}
+		}
+
+		return tier;
+	}
+
 	public static Thing createHelmet(int itemLevel, Combatant party, int difficulty)
 	{
-		int useLevel = 0;
-		// Helmet tier: level 1 or less gives 0, up to 10 gives 1, above that 2; e.g. level 7 gives
-		// 1.
-		if (itemLevel <= 1)
-		{
-			useLevel = 0;
-		}
-		else if (itemLevel <= 10)
-		{
-			useLevel = 1;
-		}
-		else
-		{
-			useLevel = 2;
-		}
-
-		return createItem(KIND_11, useLevel);
+		return createItem(KIND_11, tierFor(itemLevel, HELMET_TIER_BOUNDS));
 	}
 
 	public static Thing createShield(int itemLevel, Combatant party, int difficulty)
 	{
-		int useLevel = 0;
-		// Shield tier: 1 or less gives 0, 2 to 6 gives 1, 7 to 12 gives 2, 13 to 18 gives 3,
-		// higher 4; e.g. level 14 gives 3.
-		if (itemLevel <= 1)
-		{
-			useLevel = 0;
-		}
-		else if (itemLevel <= 6)
-		{
-			useLevel = 1;
-		}
-		else if (itemLevel <= 12)
-		{
-			useLevel = 2;
-		}
-		else if (itemLevel <= 18)
-		{
-			useLevel = 3;
-		}
-		else
-		{
-			useLevel = 4;
-		}
-
-		return createItem(KIND_12, useLevel);
+		return createItem(KIND_12, tierFor(itemLevel, SHIELD_TIER_BOUNDS));
 	}
 
     private static Thing createRandomKindItem(int expLevel)
@@ -184,21 +134,11 @@
 			case 4:
 			case 5: created = createIngredient(expLevel); break;
 			case 2:
-			case 6:
-			{
-				created = createPotion(expLevel); break;
-			}
+			case 6: created = createPotion(expLevel); break;
 			case 3:
 			case 7: created = createScroll(expLevel); break;
-			default:
-			{
-				// food levels are capped at 4
-				if (expLevel >= 5)
-				{
-					expLevel = 4;
-				}
-				created = createFood(expLevel); break;
-			}
+			// food levels are capped at 4
+			default: created = createFood(Math.min(expLevel, 4)); break;
 		}
 
 		return created;
@@ -227,24 +167,7 @@
 
 	public static Thing createWeapon(int itemLevel, Combatant party, int difficulty)
 	{
-		int useLevel = 0;
-		// Weapon tier: 1 or less gives 0, 2 to 8 gives 1, 9 to 16 gives 2, higher 3.
-		if (itemLevel <= 1)
-		{
-			useLevel = 0;
-		}
-		else if (itemLevel <= 8)
-		{
-			useLevel = 1;
-		}
-		else if (itemLevel <= 16)
-		{
-			useLevel = 2;
-		}
-		else
-		{
-			useLevel = 3;
-		}
+		int useLevel = tierFor(itemLevel, WEAPON_TIER_BOUNDS);
 
 		// -1 picks a random kind
 		if (difficulty == -1)
